The rule that turns a failed request into the text shown to the user is written out twice, once for sending a code and once for resetting the password. Keep it in one place so the two flows cannot drift apart; users must see the same messages as today.

Both error callbacks do the same job before they reach the view. They cast the Throwable to ApiException, compare getCode() with 1002, and pass on either the fixed text 网络连接失败 or e.getMessage(). The only real difference is the receiver: onCodeError in one, onResetError in the other. The comment in the reset flow even says it uses the same mapping as sendCode, so a reader has to compare two branches to confirm it. Anyone who changes the wording or adds another code has to remember both.

The part worth sharing is the choice of text, so I move just that into a private static method that takes the Throwable and returns a String. Each callback keeps its own null check on getMvpView() and its own view method. I could fold the whole observer into a shared base, but the two flows report to different callbacks, so that would need extra hooks to save very little. The method needs nothing from the presenter instance, which is why it can be static. The comment explaining the 1002 rule moves with it, and the cross-reference in the reset flow has no further use.

Take an ApiException with code 1002 and message "timeout". Today sendCode gives onCodeError 网络连接失败 and resetPassword gives onResetError the same text; afterwards both still do, through the shared method. With code 500 and message "bad code", each callback receives "bad code" before and after. A null message with any code other than 1002 still arrives as null. A Throwable that is not an ApiException still fails on the cast, as it does now; I leave that alone because softening it would change behaviour.

ForgetPasswordActivity creates the presenter with its no-argument constructor, and that keeps working. A test should pin the 1002 case and one other code for each of the two flows, checking both the text and which view method receives it. It should also check that a detached view gets no call.

@@ -35,14 +35,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // The error is read as an ApiException. Code 1002 gets a fixed message in
-                        // place of the exception's own text, and any other code passes
-                        // e.getMessage() through.
-                        if(((ApiException) e).getCode() == 1002) {
-                            getMvpView().onCodeError("网络连接失败");
-                        }else{
-                            getMvpView().onCodeError(e.getMessage());
-                        }
+                        getMvpView().onCodeError(describeApiError(e));
                     }
 
                     @Override
@@ -66,6 +59,15 @@
 
 
 
+    // The error is read as an ApiException. Code 1002 gets a fixed message in place of the
+    // exception's own text, and any other code passes e.getMessage() through.
+    private static String describeApiError(Throwable e) {
+        if(((ApiException) e).getCode() == 1002) {
+            return "网络连接失败";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void resetPassword(String phone,String code,String newPassword,String confirmPassword){
         NetworkManager.getInstance()
@@ -79,12 +81,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // Uses the same 1002 mapping as sendCode, routed to onResetError.
-                        if(((ApiException) e).getCode() == 1002) {
-                            getMvpView().onResetError("网络连接失败");
-                        }else{
-                            getMvpView().onResetError(e.getMessage());
-                        }
+                        getMvpView().onResetError(describeApiError(e));
                     }
 
                     @Override
